The home page shop section never shows its type tabs or its goods list. Every bind hides both lists, and nothing shows them again, so users only ever see the recommended row. In the opposite case, an empty recommended row still takes up space as a blank strip.

Each of the three lists should appear only when it has something to show. The recommended row needs recommended goods. The tab row needs at least one type. The goods list needs a chosen type that has goods. Because the holder is reused, the result must be correct on every bind.

Right now `load` builds three RecyclerViews. `moreTjgoodRv` gets its adapter and `item.tjList`, and its visibility is never touched, so it keeps whatever the layout or an earlier bind gave it. For `moreShopTypeRv` and `moreGoodRv`, the method calls `setVisibility(View.GONE)` unconditionally on every load. The existing comment admits that nothing in the holder makes them visible again. The tabs and goods are wired up, including the click listener that moves `isChooice` and calls `HomeFragment.homeF.refreshGoods(position)`, but the user never sees any of it.

This is a gap in what the section offers. What I want is for visibility to follow the data. Each list is shown when its data has entries and hidden when it has none. That also covers the inverse problem. An empty `tjList` should not leave a blank horizontal strip above the "more" link.

I considered two other approaches. One is to flip the two `GONE` calls to `VISIBLE`. That would bring back the tabs, but a type with no goods, or a section where nothing is chosen, would then leave an empty vertical list under the tabs. The other is to choose the first tab by default when no `isChooice` is set. It is tempting, but the holder cannot load that type's goods by itself. It would have to call `refreshGoods` from inside a bind, which probably triggers another bind. That is a different feature and I am keeping it out. Tying visibility to the data covers both cases and leaves the selection logic alone.

I will add a small private helper, `hasItems(List<?>)`, that treats a null list as empty. I use it in three places. `tjList` decides the recommended row. `typeItems` decides the tab row. The chosen type's `list` decides the goods list. Using `List<?>` means it accepts whatever element type the model uses. This needs an import of `java.util.List`, which the file does not have yet. The model fields are probably declared as `List` or a subclass of it, given how they are passed to `setList` and iterated. The helper is not a general null guard on the holder. It only answers "is there anything to draw here" for these three lists.

For the goods list, the decision has to come from the existing loop that looks for the first chosen type. I keep the loop as it is. Before it I add a `hasGoods` flag that starts false. When the loop finds the chosen type, it hands the list to the adapter as before and also records whether that list has entries. After the loop, `moreGoodRv` is made visible only if `hasGoods` is true. Before the loop, the goods list still starts out `GONE`, so a reused holder never shows stale content between the top of `load` and that decision. The old comment about the two `GONE` calls becomes false, so I rewrite it. I also extend the loop comment to say that when nothing is flagged, the list also stays hidden.

`reuse()` returns true, so the holder is rebound with different or updated items. That is why each list's visibility is set both ways on every load, never only to `VISIBLE`. Otherwise a section that once had tabs would keep showing an empty tab row after its data emptied.

Here is a worked example: `tjList` with 2 goods, three `typeItems`, index 1 chosen with 4 goods. Today the recommended row shows, while the tabs and goods stay hidden on every bind. Afterwards all three are visible, with the goods list showing the 4 goods of type 1. A second example: `tjList` empty, three types, none chosen. Today you get a blank recommended strip and no tabs. Afterwards the recommended row is hidden, the tab row shows all three types, and the goods list stays hidden because `hasGoods` never becomes true.

The tap path stays as it is. The listener still resets every flag, marks the tapped one, redraws the tabs and asks `homeF` to refresh. The goods list's visibility after a tap is re-evaluated when the refreshed data comes back through a rebind, which is probably what `refreshGoods` leads to. Until then, the previous visibility holds. I am not adding a direct visibility update in the listener. The holder cannot know the refreshed list before the fragment loads it.

One edge case stays unchanged. `item.typeItems.size()` in the loop would still fail on a null `typeItems`, exactly as today. The helper only protects the visibility decision, not the loop, so I make no claim about null type lists beyond that. A chosen type whose `list` is null counts as having no goods and keeps the list hidden. `adapter.setList` still receives that null, as it does now.

A test should bind the holder with these cases: empty versus non-empty `tjList`; empty versus non-empty `typeItems`; no chosen type; and a chosen type with an empty versus a non-empty list. It should check the three RecyclerViews' visibility each time. It should also rebind the same holder from a full item to an empty one and confirm that everything goes back to `GONE`. That check pins down the reuse behaviour.

@@ -24,6 +24,8 @@
 import com.lc.bererjiankang.model.OneTypeItem;
 import com.fenrilio.helper.adapter.AppRecyclerAdapter;
 import com.fenrilio.helper.bound.BoundView;
+
+import java.util.List;
 
 /**
  * 微商城
@@ -55,12 +57,16 @@
         tuiJianGoodAdapter = new TuiJianGoodAdapter(context);
         tuiJianGoodAdapter.setList(item.tjList);
         moreTjgoodRv.setAdapter(tuiJianGoodAdapter);
+        // An empty recommendation row is hidden instead of leaving a blank strip. Visibility is
+        // set both ways because the holder is reused.
+        moreTjgoodRv.setVisibility(hasItems(item.tjList) ? View.VISIBLE : View.GONE);
 
         LinearLayoutManager manager1 = new LinearLayoutManager(context);
         manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Both the tab row and the goods list are set GONE on every load, and nothing in this
-        // holder sets them visible again.
-        moreShopTypeRv.setVisibility(View.GONE);
+        // The tab row is shown only when there is at least one type to pick. The goods list
+        // starts hidden and is shown further down once the chosen type turns out to have goods,
+        // so a reused holder never shows stale goods.
+        moreShopTypeRv.setVisibility(hasItems(item.typeItems) ? View.VISIBLE : View.GONE);
         moreGoodRv.setVisibility(View.GONE);
         moreShopTypeRv.setLayoutManager(manager1);
         typeAdapter = new HomeGoodTypeAdapter(context);
@@ -91,14 +97,19 @@
         adapter = new GoodListAdapter(context);
         moreGoodRv.setAdapter(adapter);
         //设置item选中的微商城商品
+        boolean hasGoods = false;
         for (int i = 0; i < item.typeItems.size(); i++) {
             // The loop stops at the first chosen type. If no type is flagged, setList is never
-            // called and the new adapter is left without a list set here.
+            // called, the new adapter is left without a list set here and the goods list stays
+            // hidden.
             if (item.typeItems.get(i).isChooice) {
                 adapter.setList(item.typeItems.get(i).list);
+                hasGoods = hasItems(item.typeItems.get(i).list);
                 break;
             }
         }
+        // A chosen type without goods would otherwise leave an empty gap under the tabs.
+        moreGoodRv.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
 
         moreWsshopTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +118,13 @@
                 context.startActivity(new Intent(context, ShopActivity.class));
             }
         });
+    }
+
+    /**
+     * Whether a list from the model has anything to show. A missing list counts as empty.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
